The call tests cover a call made when CALL_PHONE is already granted, and a request that is denied. They never cover a user who is asked for the permission and grants it. That is the usual path on a fresh install, and the one most likely to break quietly: the app might drop the tap, skip the confirm dialog, or dial without asking. Both drawer rows, customer service and police, need a test in which granting the request leads to the same confirm dialog, with the same number, and confirming it places the call. A denial should also be shown to dial nothing.

The class has three tests today. The first two reach the confirm dialog directly, because the permission is in hand: the customer service test starts through the launcher, and the police test uses `open(true)`. The third uses `open(false)` and taps each row. It reads the permission request from `shadowOf(main).getLastRequestedPermission()`, checks that it asks for CALL_PHONE, and answers it by calling `main.onRequestPermissionsResult` with `PERMISSION_DENIED`. It then pumps for 100 ms and checks the toast text from `tvMessage`. So the only answer ever given to the request is a refusal.

That leaves the grant path untested. On a real device this is the common case: the first tap on "报警" or "联系客服" raises the system prompt and the user allows it. What the app does next is its own code in `onRequestPermissionsResult`. Nothing here checks that a grant carries the user on to the confirm dialog rather than leaving the tap as a no-op. A broken switch on the request code, or a row whose grant branch forgets to show the dialog, would pass every current test.

I want one test per row, because the two rows probably have separate request codes and separate handling. For the police row the setup is simple: `open(false)` starts MainActivity without the permission. A tap raises the request, and granting it should give the dialog text "报警 是否拨打110？ 取消 拨打". Clicking `tvDialogRight` should then produce "android.intent.action.CALL tel:110" from `call()`. I also assert `call()` is null between the tap and the answer. While the request is still open, nothing may be dialled.

The customer service row is harder, because its number comes from site info that is loaded when the app starts through the launcher. The first test relies on this. A screen opened straight through `open(false)` may have no number to offer. So this test starts with `AppRunner.launch()` and `AppRunner.next(15000)`, as the first test does. Only after the main screen is up does it call `denyPermissions` on the application shadow. That keeps whatever the launcher does about permissions out of the picture, and it makes the next tap raise a request whatever state the launch left behind. After the grant I expect "联系客服 是否拨打4001234567？ 取消 拨打" and, once confirmed, "android.intent.action.CALL tel:4001234567".

Answering the request now happens in three places, so I pull it into one helper, `answer(main, granted)`. It reads the last request and keeps the existing assertion that the first requested permission is CALL_PHONE. It calls `onRequestPermissionsResult` with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, then pumps for 100 ms as the refusal loop does today. The refusal loop switches to `answer(main, false)`. Its checks stay the same: the permission name is still asserted inside the helper, and the toast assertion after it is untouched. I considered keeping the loop inline and copying its four lines into the new tests. That would give three copies of the request-reading code, and the permission check would drift sooner or later.

A grant needs one more step beyond the result callback. If the app checks `checkSelfPermission` again before firing the call intent, a grant delivered only through the callback would not be seen. The helper therefore also calls `grantPermissions` on the application shadow when `granted` is true, before invoking the callback, and the Javadoc says so. This matches what a real grant does: the system records the permission first and reports it afterwards. For a denial the helper changes nothing on the shadow. In the refusal test, `open(false)` has already denied the permission, so the loop behaves exactly as before.

Each new test also asserts `ShadowDialog.getLatestDialog().isShowing()` before reading its text. `dialog()` reads only the latest dialog and its four TextViews. Without the check, a dialog left over and already dismissed could in principle satisfy the text comparison. This needs `assertTrue`, which the file does not import yet, so the import block grows by one static import.

I also sharpen the refusal test. After both rows have been denied, it now asserts `call()` is null before it grants the permission for the cancel check. The header comment already promises that a denial dials nothing, but no line checked it. `call()` drains started intents up to the first ACTION_CALL. Calling it there also consumes anything started during the denials, so the later `assertNull(call())` after the cancel looks only at intents started by the cancel. Both assertions still look for the same thing.

Edge cases matter most around ordering and leftover state. In the police grant test, the early `assertNull(call())` drains any intents from opening the screen. The final `call()` can then only find the intent fired by the confirm. In the customer service test, `call()` skips the launcher's started screens because it ignores anything that is not ACTION_CALL, as its comment says. If the app ever showed the dialog before requesting the permission, `getLastRequestedPermission()` would return null and the helper would fail with a clear NPE at the request. That is the failure I want, since it shows the flow has changed.

The header comment describes the flow the class checks, so it needs a sentence about the grant path and about `answer()`. Otherwise it would still read as if the only outcome of a request were a toast. No public name changes. Everything stays private to the test class, and `open`, `dialog` and `call` keep their behaviour.

To compare with today: tapping `llPolice` on a screen from `open(false)` and granting the request is currently never exercised, so a regression there stays hidden. With the new test, the same tap followed by `answer(main, true)` has to produce the dialog text "报警 是否拨打110？ 取消 拨打" and then the intent string "android.intent.action.CALL tel:110". For the refusal loop the observable checks for each row are unchanged, for example the toast "报警需要拨打电话权限！" for the police row. The one addition is that the pair of denials must leave `call()` null.

@@ -3,7 +3,8 @@
  * confirm dialog; dialog() reads its title, message and both buttons in that order. Confirming
  * starts an ACTION_CALL intent, which call() searches for among the started intents. open() grants
  * or denies CALL_PHONE before starting the screen. Without the permission a tap requests it, and a
- * denial toasts and dials nothing.
+ * denial toasts and dials nothing. A grant given at the request goes on to the same confirm dialog
+ * and call; answer() plays the user's reply to the request.
  */
 package com.selvolix.afu.passenger.ui.main;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawer's phone calls (customer service, police) as MainActivity joins them. */
@@ -55,6 +57,33 @@
     }
 
     @Test
+    public void grantingTheRequestToCallCustomerServiceGoesOnToTheCall() throws Exception {
+        AppRunner.launch();
+        Activity main = AppRunner.next(15000);
+        // The permission is taken away only once the main screen is up, so the launcher is unaffected.
+        shadowOf(AppRunner.app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        main.findViewById(R.id.llCallPhone).performClick();
+        answer(main, true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("联系客服 是否拨打4001234567？ 取消 拨打", dialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogRight).performClick();
+        assertEquals(Intent.ACTION_CALL + " tel:4001234567", call());
+    }
+
+    @Test
+    public void grantingTheRequestToCallThePoliceGoesOnToTheCall() throws Exception {
+        Activity main = open(false);
+        main.findViewById(R.id.llPolice).performClick();
+        // Nothing is dialled while the request is still open.
+        assertNull(call());
+        answer(main, true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("报警 是否拨打110？ 取消 拨打", dialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogRight).performClick();
+        assertEquals(Intent.ACTION_CALL + " tel:110", call());
+    }
+
+    @Test
     public void refusedOrCancelledCallsDialNothing() throws Exception {
         Activity main = open(false);
         // Index i pairs each row with the toast its denial shows.
@@ -62,14 +91,13 @@
         String[] toasts = {"联系客服需要拨打电话权限！", "报警需要拨打电话权限！"};
         for (int i = 0; i < 2; i++) {
             main.findViewById(ids[i]).performClick();
-            ShadowActivity.PermissionsRequest r = shadowOf(main).getLastRequestedPermission();
-            assertEquals(Manifest.permission.CALL_PHONE, r.requestedPermissions[0]);
             // The test answers the permission request with a denial itself.
-            main.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-            AppRunner.pump(100);
+            answer(main, false);
             // The toast uses its own layout, so the text is read from tvMessage.
             assertEquals(toasts[i], ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage)).getText().toString());
         }
+        // Neither denial leads on to a call.
+        assertNull(call());
         // With the permission granted, the left button only closes the dialog, and no call intent
         // is started.
         shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -87,6 +115,20 @@
             shadowOf(AppRunner.app()).denyPermissions(Manifest.permission.CALL_PHONE);
         }
         return AppRunner.open(new Intent(AppRunner.app(), MainActivity.class));
+    }
+
+    /**
+     * Answers the app's last permission request as the user would, after checking that it asks for
+     * CALL_PHONE. A grant is also recorded with the application, so later permission checks see it.
+     */
+    private static void answer(Activity main, boolean granted) throws Exception {
+        ShadowActivity.PermissionsRequest r = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, r.requestedPermissions[0]);
+        if (granted) {
+            shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        main.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        AppRunner.pump(100);
     }
 
     private static String dialog() {
